Blocks treat their talk list too literally. An empty talk list, a trailing or doubled '|', or spaces around a talk key all turn into talk entries when the list is read back. Because of that, a "talk" block can pass the exactly-one-talk rule without naming a real talk, or fail it with one real talk. Its generated key can also pick up stray separators or spaces. Blank entries should not count as talks, keys should be trimmed, and a talk block's key should come from the single talk it really references.

A block keeps its talks as one string of keys joined by '|'. getTalks hands that string to StringUtils.split and wraps the resulting array with Arrays.asList. Nothing is cleaned up along the way, so every piece the split produces counts as a talk, whatever it holds. That includes empty pieces from a doubled or trailing separator and pieces with spaces around the key.

The exactly-one-talk rule in checkForKeyCreation rests entirely on getTalks().size(). With the list "t7|", a split helper that keeps trailing empties returns two pieces, "t7" and "". A talk block that names one talk is then rejected with "exactly one talk must be provided". The opposite case is worse. For the empty list "", such helpers usually return a single empty piece, so the size is 1 and a talk block with no talk passes the check.

createKey has its own weakness. For a "talk" block it concatenates the raw talk list and ignores what getTalks reports. The list " t7 " yields the key "talk: t7 ", while the same talk entered cleanly yields "talk:t7". These are two different keys for one talk, so a duplicate lookup by key would miss the match. The talk block code elsewhere also tests getTalks().size() == 1 before it fills in the title and author from the talk, so it probably trusts the same inflated count.

The fix I want is that getTalks returns only real talk keys: each piece trimmed, and blank pieces dropped. An empty or missing talk list gives an empty collection. This is the one place every consumer reads the talks through, so the check, the key and outside callers all see the same thing at once. I could instead add extra conditions to checkForKeyCreation, for example rejecting a talk list that is empty after trimming. That would leave getTalks wrong for everyone else and would still not handle "t7|" or the spacing in the key.

getTalks now builds an ArrayList, walks the split result and adds each usable piece. I assign the array to Object[] so I rely only on it being an array of something with a sensible toString, which holds whether the helper returns String[] or Object[]. When the talk list is null or empty I return the empty list without calling split, so the split helper's behaviour on that input stops mattering. As a side effect, the collection is now a mutable ArrayList rather than the fixed-size view from Arrays.asList. Callers that only read it see no difference.

setTalks is the writing half, and it should not store entries that getTalks would throw away. It runs the incoming collection through the same trimming and dropping and then joins the cleaned list with StringUtils.concat and "|" as before. A small private static helper does the trim-and-skip for a single element, and both directions share it so their rules cannot drift apart. A null element or a blank string is skipped. Anything else is added as its trimmed string. A null collection given to setTalks now simply stores the empty list.

For createKey I add a small private method that asks getTalks for the talks. If there is exactly one, it returns that key. Otherwise it falls back to the raw talk list, as today. The fallback matters because createKey can be reached without checkForKeyCreation having run first. In that case I do not want to invent a different key or throw where the present code does not. The title branch for other block types stays exactly as it is.

Examples show the difference. For a "talk" block with talk list " t7 |", getTalks today returns something like [" t7 ", ""] and the key is "talk: t7 |". With the new lines getTalks returns ["t7"], checkForKeyCreation passes, and the key is "talk:t7". For a "talk" block with talk list "", the present count is probably 1 and the key is "talk:". Now the count is 0, so checkForKeyCreation throws the existing "exactly one talk" message. For a "break" block titled "Lunch" the key stays "break:Lunch".

The body of checkForKeyCreation needs no logic change. Its null test on getTalks() becomes redundant, but it is harmless, so I leave it. Its comment should say that blank entries no longer count. The comment on the talkList field claims the empty-string start value exists so getTalks has something to split. That stops being the reason, because getTalks now handles an empty or null list itself. I reword the comment so it stays true.

Some things I deliberately leave untouched. setTalkList and getTalkList keep storing and returning the raw string, so code that passes getTalkList() straight to a lookup, as the talk block code does, behaves as before. The '|' separator and the stored format do not change. assignBlockModel, copy and the duration rules in check are unrelated and stay as they are.

Edge cases: a list of only separators such as "||" now yields no talks, so a talk block with it is rejected. A non-talk block with such a list still passes on its title, as it does today. A list with two real talks, "t1|t2", still gives two and is still rejected for a talk block. Duplicate keys such as "t1|t1" are not merged. That is a separate question and not what the task asks for.

A test should pin down these cases. getTalks on "", null, "||", " t7 |" and "t1| t2" should give zero, zero, zero, one and two keys, with the keys trimmed. checkForKeyCreation should reject a talk block with "" and accept one with "t7|". createKey should give "talk:t7" for " t7 |". setTalks given a collection holding "t1", "", null and " t2 " should store "t1|t2".

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 public class BlockModel extends AbstractModel
@@ -124,13 +125,45 @@
   
   public Collection getTalks()
   {
-    // Example: the talk list "t1|t2" gives a collection of the two talk keys.
-    return( Arrays.asList( StringUtils.split( getTalkList(), '|' ) ) );
+    // Example: the talk list "t1|t2" gives a collection of the two talk keys, and " t1 ||t2|" gives
+    // the same two keys, because blank entries are no talks and surrounding spaces are dropped.
+    // An empty or missing talk list gives an empty collection.
+    List talks = new ArrayList();
+    if( StringUtils.isNullOrEmpty( getTalkList() ) )
+      return( talks );
+
+    Object[] parts = StringUtils.split( getTalkList(), '|' );
+    for( int i = 0; i < parts.length; i++ )
+      addTalkKey( talks, parts[i] );
+
+    return( talks );
   }
   
   public void setTalks( Collection talks )
   {
-    setTalkList( StringUtils.concat( talks, "|" ) );
+    // Blank entries are left out and the remaining keys are trimmed, so the stored list never
+    // holds an entry that getTalks would not give back.
+    List cleaned = new ArrayList();
+    if( talks != null )
+    {
+      for( Iterator it = talks.iterator(); it.hasNext(); )
+        addTalkKey( cleaned, it.next() );
+    }
+
+    setTalkList( StringUtils.concat( cleaned, "|" ) );
+  }
+
+  /**
+   * Adds the trimmed talk key to the list unless it is missing or blank.
+   */
+  private static void addTalkKey( List talks, Object talk )
+  {
+    if( talk == null )
+      return;
+
+    String key = talk.toString().trim();
+    if( key.length() > 0 )
+      talks.add( key );
   }
   
   public String getDurationString()
@@ -151,10 +184,20 @@
 
   protected String createKey()
   {
-    // Example: type "talk" with talk list "t7" gives "talk:t7", and type "break" with title
-    // "Lunch" gives "break:Lunch".
-    setKey( getBlockType() + ":" + ( "talk".equals( getBlockType() ) ? getTalkList() : getTitle() ) );
+    // Example: type "talk" with talk list "t7" (or " t7 |") gives "talk:t7", and type "break" with
+    // title "Lunch" gives "break:Lunch". A talk block takes the key from its single talk as getTalks
+    // gives it, not from the raw talk list.
+    setKey( getBlockType() + ":" + ( "talk".equals( getBlockType() ) ? getSingleTalkKey() : getTitle() ) );
     return( getKey() );
+  }
+
+  /**
+   * Returns the only talk key if there is exactly one talk, otherwise the raw talk list.
+   */
+  private String getSingleTalkKey()
+  {
+    Collection talks = getTalks();
+    return( talks.size() == 1 ? (String)talks.iterator().next() : getTalkList() );
   }
 
   public void checkForKeyCreation()
@@ -165,6 +208,7 @@
     if( "talk".equals( getBlockType() ) )
     {
       // A talk block must reference exactly one talk, so that its key names that talk alone.
+      // Blank entries do not count, so an empty talk list is rejected and "t7|" is accepted.
       if( getTalks() == null || 1 != getTalks().size() )
         throw new LivingTalksException( "For blocks of kind \"talk\" exactly one talk must be provided!", this );
     }
@@ -189,8 +233,8 @@
   public String authorKey;
   public String title;
   /**
-   * Starts as the empty string, so getTalks has a string to split even before any setter or assign
-   * call.
+   * Starts as the empty string, so a new block has no talks even before any setter or assign call;
+   * getTalks also gives no talks for an empty or missing list.
    */
   public String talkList = "";
 
